The battery percent in the panther panel looks the same at 5% as at 90%, so a nearly empty battery is easy to miss. At 15% or below, the number should stand out in a fixed warning red, including after a theme change, and return to its normal color above that.

Today setPercent only writes the text, and setThemeColor paints percentView with the theme color, just as it does statusView and timeView. Nothing links the value to the color. With a green theme, setPercent(90) shows "90%" in green and setPercent(5) shows "5%" in the same green.

Choosing the color inside setPercent alone is not enough, because a later setThemeColor call would paint over the warning while the battery is still low. The two calls can arrive in either order, so I keep two pieces of state: whether the last percent was low, and the color to use when it is not. Both methods update their own piece and then go through one helper, updatePercentColor, that picks the color. Borrowing the normal color from statusView would avoid a field, but it would tie the number to another label that may start with a different color in the layout.

The normal color has to be known even if a percent arrives before any theme. The helper therefore reads percentView.currentTextColor the first time it needs a color and none is stored, which is before it has ever painted the view red. If the layout gives that view a color state list, only its current color is kept, which seems acceptable for a plain label. The limit is inclusive: with a green theme, 15 gives red and 16 gives green. The warning color is a constant rather than something derived from the theme, so on a theme of a similar red the number will not stand out much.

Only the percent number changes color; the other views still follow the theme, and the text is still the number with a percent sign. The plugin is constructed with context, console and group, and that call needs no change. A test should pin down 15 against 16, a theme change from green to blue while at 5 that leaves the number red, a following setPercent(50) that turns it blue, and a low percent followed by a high one before any theme, which should restore the layout's color.

@@ -32,8 +32,25 @@
     lateinit var statusView: TextView
     lateinit var timeView: TextView
 
+    private companion object {
+        // Highest battery percent that is still shown in the warning color.
+        const val LOW_PERCENT = 15
+        const val LOW_PERCENT_COLOR = 0xFFFF5252.toInt()
+    }
+
+    private var percentIsLow = false
+    // Color of a percent that is not low: the theme's, or the layout's until a theme is set.
+    private var normalPercentColor: Int? = null
+
     override fun setPercent(percent: Int) {
         percentView.text = "$percent%"
+        percentIsLow = percent <= LOW_PERCENT
+        updatePercentColor()
+    }
+
+    private fun updatePercentColor() {
+        val normal = normalPercentColor ?: percentView.currentTextColor.also { normalPercentColor = it }
+        percentView.setTextColor(if (percentIsLow) LOW_PERCENT_COLOR else normal)
     }
 
     override fun setStatus(status: String) {
@@ -89,7 +106,8 @@
         view.findViewById<TextView>(IdRes.it_status).setTextColor(color)
         view.findViewById<TerminalConsoleView>(IdRes.timeTerminalView).setColor(color)
 
-        percentView.setTextColor(color)
+        normalPercentColor = color
+        updatePercentColor()
         statusView.setTextColor(color)
         timeView.setTextColor(color)
     }
